When the system recreates the main screen, for example on rotation or after the process is killed in the background, it forgets which bottom tab the user was on. It falls back to the tab from the launch intent, usually home. A language change does keep the tab, but the product tab loses the destination it was opened at.

The main screen should come back on the tab that was selected, and the product tab should keep its current destination, in both situations. A fresh launch should pick its first tab exactly as it does today.

The first tab is chosen in onCreate from the launch intent and one field. A "last" extra wins, then pendingSelectedView if it is above -1, then the "selected_view" extra with navigation_home as the default. None of these reads savedInstanceState, so a recreated activity picks its tab as if it had just been launched. The intent says where the screen started, not where the user has gone since.

Take a launch with no extras where the user moves to the cart tab and rotates the device. Under the present lines hasExtra("last") is false, pendingSelectedView is -1, and "selected_view" is absent, so the result is navigation_home and the home fragment is built. BottomNavigationView probably also restores its own highlighted item after onCreate without calling the listener, in which case the bar would mark the cart while the content is home. With the tab stored in the instance state, onCreate selects navigation_cart, so the bar and the content agree.

The "last" extra causes a subtler version of the same fault. changeLanguage puts it in the new intent, and that intent stays with the activity for its whole life. If the user changes the language on the product tab, moves to the cart and then rotates, the present code sends them back to the product tab. Saved state therefore has to be checked before "last", because it is always newer than the intent. Checking it only after the extras would fix the plain launch and leave this case wrong.

The tab alone is not enough for the product tab, since its fragment also depends on startDest. changeLanguage passes only the tab id, so the new activity begins with the default startDest, and a user who had opened another destination loses it. I put startDest in the restart intent under "start dest", and I write the same value to the saved state. StartDest is probably an enum; the file already stores it as a Serializable, so a bundle and an intent can both carry it without a new format.

Order matters when reading it back. Assigning bottomNavigationView.selectedItemId fires navigationListener, which builds the first fragment, so startDest has to be restored before that assignment. I read it from the saved state first and from the intent second, and use a safe cast. When neither holds a value, as in a fresh launch, startDest keeps its initial value.

I considered setting a "last" extra on the current intent whenever a tab is selected. That would mix launch input with current state, and a change made to the intent at run time may not survive process death. onSaveInstanceState is the platform's place for this, and it covers both rotation and a killed process. I reuse the "last" and "start dest" names as keys, so each value has one name whether it travels in the intent or in the state. The nested if becomes a when, because a fourth source would make the nesting hard to read.

Existing callers are unaffected. The splash screen and the authentication observer start this activity with a plain intent, so savedInstanceState is null on that launch and the three old sources are tried in their old order. Only the tab and the product destination come back; selecting the tab still builds a new fragment, so I make no promise about scroll position or other state inside it. If the manifest handles orientation changes itself, rotation never recreates the activity, but process death still does.

A test should select the cart tab, recreate the activity and expect navigation_cart. A second should start with "last" set to navigation_product, select the cart, recreate, and again expect the cart. A third should call onStartDest with a destination other than BEST_OFFER, recreate, and check both startDest and the selected tab. For changeLanguage, it is enough to check that the started intent carries "last" and "start dest".

@@ -6,7 +6,8 @@
  * that receive this activity. The selected bottom tab is the shared state: onStartDest,
  * onBackPressed, the drawer's home item and changeLanguage all read or set selectedItemId, and
  * setting it runs navigationListener. A language change saves the code and restarts the activity
- * with the current tab in the "last" extra, which onCreate checks before any other source.
+ * with the current tab in the "last" extra and the product destination in "start dest". The saved
+ * instance state holds the same two values, and onCreate checks it before the intent.
  */
 package com.mm.myplatfo.presentation.activities
 
@@ -74,7 +75,7 @@
     override val subtitle = ""
     /**
      * -1 means no link chose a tab. Only the article link sets it, and onCreate uses it only when
-     * it is above -1 and there is no "last" extra.
+     * it is above -1 and there is neither saved instance state nor a "last" extra.
      */
     var pendingSelectedView: Int = -1
 
@@ -300,17 +301,20 @@
         }
         //#endregion
 
-        val view = if (intent.hasExtra("last")) {
-            intent.getIntExtra("last", R.id.navigation_home)
-        } else {
-            var view =
-                if (pendingSelectedView > -1) {
-                    pendingSelectedView
-                } else {
-                    intent.getIntExtra("selected_view", R.id.navigation_home)
-                }
-            view
-        }
+        // Saved state is newer than the launch intent, so it is checked first. The intent keeps its
+        // "last" extra even when the user has moved to another tab since the language change.
+        val view = when {
+            savedInstanceState != null -> savedInstanceState.getInt("last", R.id.navigation_home)
+            intent.hasExtra("last") -> intent.getIntExtra("last", R.id.navigation_home)
+            pendingSelectedView > -1 -> pendingSelectedView
+            else -> intent.getIntExtra("selected_view", R.id.navigation_home)
+        }
+
+        // Restored before the tab is selected, because navigationListener passes startDest to the
+        // product fragment. A fresh launch has no stored value and keeps the default.
+        val restoredDest = savedInstanceState?.getSerializable("start dest")
+            ?: intent.getSerializableExtra("start dest")
+        (restoredDest as? ProductFragment.StartDest)?.let { startDest = it }
 
         // Setting the selected id fires navigationListener, which builds the first fragment. This
         // works only because the listener and the menu are set up before this
@@ -440,8 +444,22 @@
 
         val intent = Intent(this, MainActivity::class.java)
         intent.putExtra("last", newViewId)
+        // The new activity starts without saved state, so the product destination travels here too.
+        intent.putExtra("start dest", startDest)
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
         startActivity(intent)
+    }
+
+    /**
+     * Keeps the selected tab and the product destination for when the system recreates the
+     * activity. onCreate reads both back under the same keys.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(
+            "last",
+            findViewById<BottomNavigationView>(R.id.bottomNavigationView).selectedItemId)
+        outState.putSerializable("start dest", startDest)
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
